When a prediction asks for feedback, the user is offered only "helpful" and "not helpful", and each of them records an opinion. Someone who has no opinion is pushed towards a false answer, which distorts the feedback data. Offer a third, neutral button, labelled as cancel, that closes the prediction without sending any feedback. Analytics should still show that the user declined to answer.

When `prediction.behavior.requestFeedback` is true, `attach` passes the list from `createFeedbackDialogButtons` to the view in place of the content's own buttons. That list holds two entries, and both of them call `onFeedbackReceived`, one with `Feedback.USEFUL` and the other with `Feedback.NOT_USEFUL`. As the header comment says, that method sends the feedback to the service and closes the view. So neither button lets a user leave without giving a verdict, and a user who is merely unsure can end up counted as satisfied or dissatisfied.

I want a third entry in the same list, after the two existing ones, so that their order and behaviour stay as they are. It calls a new method, `onFeedbackSkipped`, which tracks an `InsightFeedbackSkipped` event and exits the view. I keep this apart from `onFeedbackReceived` because that method records whatever value it is given, including values other than `USEFUL` and `NOT_USEFUL`. Passing it a neutral value would still send something to the service, whereas the aim is to send nothing when the user has said nothing. The separate event keeps declined requests countable without mixing them with real answers.

For the label I use the platform string `android.R.string.cancel`. It is a string resource id like `R.string.prediction_helpful`, so `DisplayText.of` can take it in the same way, and the platform already translates it. A dedicated "Not sure" text might read slightly better, but it would need a new resource and its translations, and "Cancel" already says that no answer is given. I also keep `DialogButton.Bordered`, so that the neutral choice looks like the other two.

Take a prediction whose behavior requests feedback. At present the view receives two buttons, and a user who taps the second one to get out records `NOT_USEFUL`. With the change the view receives three buttons, and tapping the third tracks `InsightFeedbackSkipped`, makes no call to the service and closes the view. If `requestFeedback` is false, `initButtons(localizedContent)` still decides the buttons, so those predictions get no extra one. If no view is attached when `onFeedbackSkipped` runs, the safe call does nothing and the event is still tracked.

`PredictionDialog` implements the presenter's view. Since `showButtons` takes a list, it can probably lay out three buttons, but that still has to be checked on a narrow screen. The comments that speak of a feedback pair, or say that either button records feedback, become false, so I correct them too. A test should pin down that a prediction requesting feedback yields three buttons in the order helpful, not helpful, cancel. It should also check that the cancel action tracks its event, calls `exit` and never reaches `recordPredictionFeedback`, while the not-helpful action still does.

@@ -2,9 +2,10 @@
  * Shows one Prediction on an MVP view and records the user's feedback on it. `prediction` must be
  * set before `attach`, which adds the prediction's attributes to the tracking context and then
  * sends its icon, timestamp, title and body to the view. The prediction's behavior decides the
- * buttons: a helpful/not-helpful pair, or those built by `initButtons` from the localized content.
- * Either feedback button calls `onFeedbackReceived`, which tracks an event, sends the feedback to
- * the service and closes the view.
+ * buttons: helpful, not-helpful and cancel, or those built by `initButtons` from the localized
+ * content. The helpful and not-helpful buttons call `onFeedbackReceived`, which tracks an event,
+ * sends the feedback to the service and closes the view. The cancel button calls
+ * `onFeedbackSkipped`, which tracks an event and closes the view without sending any feedback.
  */
 package today.onedrop.android.asm
 
@@ -59,7 +60,7 @@
         view.showTitle(localizedContent.title)
         view.showRecommendation(localizedContent.body)
 
-        // When feedback is requested, the feedback pair replaces the content's own buttons.
+        // When feedback is requested, the feedback buttons replace the content's own buttons.
         if (prediction.behavior.requestFeedback) {
             view.showButtons(createFeedbackDialogButtons())
         } else {
@@ -74,8 +75,22 @@
             },
             DialogButton.Bordered(DisplayText.of(R.string.prediction_not_helpful)) {
                 onFeedbackReceived(Feedback.NOT_USEFUL)
+            },
+            DialogButton.Bordered(DisplayText.of(android.R.string.cancel)) {
+                onFeedbackSkipped()
             }
         )
+    }
+
+    /**
+     * Called when the user declines to rate the prediction. Nothing is sent to the service, so that
+     * a missing opinion is not mistaken for a verdict; only the event shows that the user was asked.
+     */
+    fun onFeedbackSkipped() {
+        eventTracker.trackEvent("InsightFeedbackSkipped")
+
+        // The safe call skips exiting when no view is attached.
+        view?.exit()
     }
 
     /**
